The number picker dialog loses the user's choice whenever it is recreated. After a rotation or other configuration change it jumps back to the starting value from the arguments, so whatever the user scrolled to is gone.

It also copes badly with inconsistent arguments. A positive maximum below the minimum, or a selected value outside the range, goes to the picker unchanged.

The dialog should come back showing the value the user had. It should also always build a picker whose range and start value make sense: the maximum at least the minimum, and the shown value inside the range.

Today onCreateDialog reads three arguments: the selected value with default 0, the minimum with default 1, and the maximum with the minimum as default. It then calls getPicker inline with two ternaries. A maximum of 0 or below becomes the minimum, and a selected value of 0 becomes the minimum. Nothing else is checked. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. So the only source for the value the picker starts at is the arguments bundle.

That causes the main problem. When the activity is recreated, the DialogFragment calls onCreateDialog again. That builds a fresh picker and calls setValue with the argument value. The user may have scrolled from 3 to 7, but the recreated dialog shows 3 again. The framework may restore some view state of the inner text field. Even so, the explicit setValue in getPicker decides what the picker holds, and the value is probably not kept by the picker itself. The fix that fits this code is for the fragment to store mPicker's value in the outgoing bundle and to prefer that stored value over the argument when one exists. I use a private key under the same "AmountPicker" prefix as the existing extras, so it cannot clash with them.

The second problem is in the range handling. The ternary on maxValue only guards the "0 or below" case. With min 5, max 3 and selected 4, the current lines call getPicker(5, 3, 4), which sets a minimum above the maximum. The selected value is also passed through whatever it is. With min 1, max 10 and selected 12, setValue receives 12 and NumberPicker's own rules decide what is shown, which probably depend on its wrap mode. Once a saved value can also feed the picker, I want one place that turns the raw inputs into a consistent triple. The restored value then goes through exactly the same rules as the argument value.

I split that into two small static helpers next to getPicker. One resolves the maximum: anything at or below 0, or anything below the minimum, becomes the minimum. The other resolves the start value: 0 still means "none" and becomes the minimum, anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. I could have kept growing the ternaries inside the setView call. But that expression is already hard to read, and it would have to be repeated for the saved-state path. Named helpers also let the existing explanatory comment move next to the rule it describes rather than sit above a builder call.

The documented example stays true. With min 1, max 0 and selected 0, the new maximum is 1 and the new start value is 1. That is the same 1..1 picker showing 1 as before, so I keep that example in the comment. With min 5, max 3 and selected 4, the new code builds a 5..5 picker showing 5. Because min equals max there, getPicker's existing check also blocks descendant focus, so the keyboard does not pop up for a picker with a single value. With min 1, max 10 and selected 12, the picker now starts at 10. These are the only cases where what a caller sees changes, and they are cases where the arguments were already inconsistent.

For restoring, onCreateDialog checks that savedInstanceState is non-null and contains the key. Only then does it replace the start value, running the saved number through the same resolver. A first show still starts from the argument value, as today. The resolver treats a saved 0 as "none", which only matters when the minimum is 0 or below, and then it resolves to the minimum. The arguments are still read unconditionally without a null check, as the existing comment says. I leave that contract alone because it is unrelated to this task.

onSaveInstanceState calls super first. It writes the value only when mPicker is non-null, because the fragment can be asked to save state before a dialog was ever created. Clearing focus there would commit half-typed text the way onClick does. I don't do that, because saving state also happens when the app simply goes to the background, and dropping focus from a visible dialog at that moment would be a surprise. The cost is that digits typed but not yet committed are not carried over, while any scrolled or committed value is. I think that trade is right. I also mention it nowhere as a guarantee, since the saved value is defined as what getValue returns.

onClick and the listener interface stay as they are. The positive button still clears focus and hands getValue to the activity, and onAttach still casts the activity. The public extra names and their string values are unchanged, so any code that builds the argument bundle keeps working. The only new constant is private, and the two helpers are private static, so no other class gains a dependency.

The comment at the top of the class describes the lifecycle and has to change. It says onCreateDialog "reads the arguments and builds the picker". Now it also normalises them and prefers a saved value. There is also a new lifecycle step that stores the picker value. I update that paragraph so it stays accurate about what onClick depends on.

A test should pin down several things. Min 1, max 0 and selected 0 still give a 1..1 picker showing 1. Min 5, max 3 gives a 5..5 picker with descendant focus blocked. Selected values below and above the range are clamped to min and max. Saving the fragment's state after changing the picker value and recreating it shows the changed value, not the argument. Saving before the dialog exists writes nothing and does not throw. A state bundle without the key falls back to the argument value.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a number picker whose bounds and start value come from the fragment
  * arguments, and passes the chosen number to the host activity when the save button is pressed.
- * onAttach stores the activity as the listener. onCreateDialog reads the arguments and builds the
- * picker through getPicker, keeping it in mPicker. onClick later reads that picker, so it depends
- * on both earlier lifecycle steps having run.
+ * onAttach stores the activity as the listener. onCreateDialog reads the arguments, brings them
+ * into one consistent range, prefers a value saved before the dialog was recreated, and builds the
+ * picker through getPicker, keeping it in mPicker. onSaveInstanceState stores the picker's value so
+ * a recreated dialog shows it again. onClick later reads that picker, so it depends on both earlier
+ * lifecycle steps having run.
  */
 package ru.galdara.android.app.util.dialog;
 
@@ -26,6 +28,9 @@
     public static final String EXTRA_MIN_VAL = "AmountPicker.extra.MIN_VAL";
     public static final String EXTRA_SELECTED_VAL = "AmountPicker.extra.SELECTED_VAL";
 
+    // Key for the picker's value kept across a recreation of the dialog.
+    private static final String STATE_CURRENT_VAL = "AmountPicker.state.CURRENT_VAL";
+
     private NumberPicker mPicker;
     private NumPickerListener mListener;
 
@@ -36,16 +41,19 @@
         // null check.
         Bundle args = getArguments();
 
-        int currValue = args.getInt(EXTRA_SELECTED_VAL, 0);
         int minValue = args.getInt(EXTRA_MIN_VAL, 1);
-        int maxValue = args.getInt(EXTRA_MAX_VAL, minValue);
+        int maxValue = resolveMaxValue(minValue, args.getInt(EXTRA_MAX_VAL, minValue));
+        int currValue = resolveCurrentValue(minValue, maxValue, args.getInt(EXTRA_SELECTED_VAL, 0));
+
+        // After the dialog is recreated, show the value the user had chosen, not the initial
+        // selection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VAL)) {
+            currValue = resolveCurrentValue(minValue, maxValue, savedInstanceState.getInt(STATE_CURRENT_VAL));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_product_amount);
-        // A max of 0 or below falls back to min, and a selected value of 0 means none and falls
-        // back to min. For example, min 1, max 0 and selected 0 give a picker limited to 1..1 that
-        // shows 1.
-        return builder.setView(getPicker(minValue, maxValue > 0 ? maxValue : minValue, currValue == 0 ? minValue : currValue))
+        return builder.setView(getPicker(minValue, maxValue, currValue))
                 .setPositiveButton(R.string.save, this)
                 .create();
     }
@@ -66,6 +74,32 @@
         return form;
     }
 
+    /**
+     * A max of 0 or below means no upper bound was given and falls back to min. A max below min
+     * can't form a range either, so it is raised to min as well.
+     */
+    private static int resolveMaxValue(int minVal, int maxVal) {
+        if (maxVal <= 0 || maxVal < minVal) {
+            return minVal;
+        }
+        return maxVal;
+    }
+
+    /**
+     * A selected value of 0 means none and falls back to min. Values outside min..max are moved to
+     * the nearest bound. For example, min 1, max 0 and selected 0 give a picker limited to 1..1
+     * that shows 1.
+     */
+    private static int resolveCurrentValue(int minVal, int maxVal, int curr) {
+        if (curr == 0 || curr < minVal) {
+            return minVal;
+        }
+        if (curr > maxVal) {
+            return maxVal;
+        }
+        return curr;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +109,15 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement NumPickerListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the dialog was ever created, so there may be no picker yet.
+        if (mPicker != null) {
+            outState.putInt(STATE_CURRENT_VAL, mPicker.getValue());
         }
     }
 
